The HUD tests only ever render a two-digit count for the stone in slot 0. Nothing checks that the counter follows whatever block the selected slot holds, that a shorter or longer count re-centres the icon-and-text pair at every position, or that the notification and the counter can be drawn in the same frame. The notification is also tested with only one text width. A layout bug that only shows with a different count width, or when both elements are visible, would pass today. The tests should cover these cases.

Today the suite holds stone in slots 0 and 5 and dirt in slot 6, with slot 0 selected, so every positional assertion uses "x74". That string happens to be 18 px wide, which makes the pair 16 + 4 + 18 = 38 px. The first test checks all four positions with that one width. A layout that hard-coded 38, or that centred only the icon and ignored the text width, would pass. The width of the count is the one input that varies for players, so it deserves direct coverage.

Both known widths in the file, 18 px for "x74" and 30 px for "Hello", work out to 6 px per character in the test host's font. I can derive expected coordinates for new strings from that without guessing. I will write that rule into the class comment, because the new expectations depend on it.

The first new case widens the count. Adding 64 more stone in slot 1 gives 64 + 10 + 64 = 138. "x138" is 24 px, so the pair is 44 px. Centred on 320, BOTTOM and TOP start at (320 - 44) / 2 = 138. The icon spans 138..154, and the text runs from 158 to 182 at the same vertical offsets as before: 132/135 for BOTTOM and 97/100 for TOP. LEFT and RIGHT are a little less direct. With 38 px, LEFT sits at 114..152 and RIGHT starts at 168, which is 8 px on either side of the centre line 160. So LEFT keeps its right edge at 152 and starts at 108, while RIGHT still starts at 168 and its text now ends at 212. If the real layout left-anchors LEFT instead, this case will catch that as a behaviour question, which is useful too.

The second new case covers the held block itself. Selecting slot 5, which is also stone, must still report 74, because the count sums every stack of the held block and not just the selected slot. Under the current lines that gives the same BOTTOM output as slot 0, "item stone 141.0,132.0 157.0,148.0" followed by the 'x74' text. Selecting slot 6 switches to dirt with a count of 5. "x5" is 12 px, so the pair is 32 px and starts at 144. The icon spans 144..160 and the text 164..176. The stone stacks must then no longer be counted. That is the only check that the counted block tracks the hand, rather than being whatever the first stack is.

In the two new tests that check only BOTTOM, I set hudPosition to BOTTOM explicitly. The first existing test leaves it at TOP when it finishes. The editor test's comment implies the fixture resets it, probably in ModTest, but being explicit costs one line and removes any order dependence.

For the notification, the existing test checks only 'Hello' with the counter off. I am adding 'Hi' in the same window before expiry. It is 12 px, so the text runs 154..166 and the fill, with 4 px on each side, spans 150..170. The vertical values 194..207 for the fill and 196..205 for the text come straight from the existing expectation. This pins down that the box is sized from the text rather than being a fixed width.

The last gap is the two elements together. Every existing notification assertion turns the counter off, so nothing shows that a notification suppresses the counter or shifts it. I do not know which of the two the renderer draws first, and the test should not invent an order. So this case asserts with contains that the fill, the notification text and both counter lines are all present while the notification is active. After the end time passes, it asserts the exact two-line counter output on its own, plus the null notificationText that the existing test already expects. That keeps the strict equality where the output is fully known.

I considered more CUSTOM combinations. The existing expectation there (icon at 151,109 with the box starting at 95) does not follow from an arithmetic rule I can state from these lines alone, so extra CUSTOM cases would be guesses. I am leaving that test as it is. No existing check is loosened, and the file header comment is updated to mention the new cases so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the HUD element by rendering through the host and comparing the recorded draw calls: the
- * held block's icon and count at each position, the custom layout, when nothing is drawn, and the
- * timed notification.
+ * held block's icon and count at each position and for counts of other widths, the counter following
+ * the selected slot's block, the custom layout, when nothing is drawn, and the timed notification on
+ * its own and together with the counter.
  */
 package net.taldafen.fastblocks;
 
@@ -10,7 +11,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The HUD on a 320 x 240 GUI; "x74" is 18 px wide, so icon and text are 38 px. */
+/**
+ * The HUD on a 320 x 240 GUI; every character is 6 px wide, so "x74" is 18 px and icon and text
+ * are 38 px.
+ */
 class HudOverlayHandlerTest extends ModTest {
     @BeforeEach
     void holdStone() {
@@ -33,6 +37,36 @@
             FastBlocks.hudPosition = FastBlocks.HudPosition.valueOf(position[0]);
             assertEquals(position[1] + "\n" + position[2], run("render"), position[0]);
         }
+    }
+
+    @Test
+    void aWiderCountRecentresThePairAtEachPosition() {
+        // Another 64 stone makes 138; "x138" is 24 px, so the pair is 44 px and centres at 138.
+        // LEFT keeps its right edge at 152 and RIGHT its left edge at 168, 8 px either side of 160.
+        run("block 1 stone 64");
+        String[][] expected = {
+            {"BOTTOM", "item stone 138.0,132.0 154.0,148.0", "text 'x138' 158.0,135.0 182.0,144.0 #FFFFFFFF"},
+            {"LEFT", "item stone 108.0,113.0 124.0,129.0", "text 'x138' 128.0,116.0 152.0,125.0 #FFFFFFFF"},
+            {"RIGHT", "item stone 168.0,113.0 184.0,129.0", "text 'x138' 188.0,116.0 212.0,125.0 #FFFFFFFF"},
+            {"TOP", "item stone 138.0,97.0 154.0,113.0", "text 'x138' 158.0,100.0 182.0,109.0 #FFFFFFFF"},
+        };
+        for (String[] position : expected) {
+            FastBlocks.hudPosition = FastBlocks.HudPosition.valueOf(position[0]);
+            assertEquals(position[1] + "\n" + position[2], run("render"), position[0]);
+        }
+    }
+
+    @Test
+    void theCounterFollowsTheBlockInTheSelectedSlot() {
+        FastBlocks.hudPosition = FastBlocks.HudPosition.BOTTOM;
+        // Slot 5 holds stone too, so the total is still both stacks.
+        run("select 5");
+        assertEquals("item stone 141.0,132.0 157.0,148.0\n"
+                + "text 'x74' 161.0,135.0 179.0,144.0 #FFFFFFFF", run("render"));
+        // Dirt counts only its own 5; "x5" is 12 px, so the 32 px pair starts at 144.
+        run("select 6");
+        assertEquals("item dirt 144.0,132.0 160.0,148.0\n"
+                + "text 'x5' 164.0,135.0 176.0,144.0 #FFFFFFFF", run("render"));
     }
 
     @Test
@@ -72,8 +106,28 @@
         // 'Hello' is 30 px wide, so the fill spans 141..179, with 4 px on each side of the text.
         assertEquals("fill 141.0,194.0 179.0,207.0 #80000000\n"
                 + "text 'Hello' 145.0,196.0 175.0,205.0 #FFFFFFFF shadow", run("render"));
+        // 'Hi' is 12 px, so the box narrows to 150..170 around it.
+        FastBlocks.notificationText = "Hi";
+        assertEquals("fill 150.0,194.0 170.0,207.0 #80000000\n"
+                + "text 'Hi' 154.0,196.0 166.0,205.0 #FFFFFFFF shadow", run("render"));
         FastBlocks.notificationEndTime = System.currentTimeMillis() - 1;
         assertEquals("", run("render"));
         assertNull(FastBlocks.notificationText);
     }
+
+    @Test
+    void theNotificationAndTheCounterAreDrawnTogether() {
+        FastBlocks.hudPosition = FastBlocks.HudPosition.BOTTOM;
+        FastBlocks.notificationText = "Hello";
+        FastBlocks.notificationEndTime = System.currentTimeMillis() + 60_000;
+        String both = run("render");
+        assertTrue(both.contains("fill 141.0,194.0 179.0,207.0 #80000000"), both);
+        assertTrue(both.contains("text 'Hello' 145.0,196.0 175.0,205.0 #FFFFFFFF shadow"), both);
+        assertTrue(both.contains("item stone 141.0,132.0 157.0,148.0"), both);
+        assertTrue(both.contains("text 'x74' 161.0,135.0 179.0,144.0 #FFFFFFFF"), both);
+        FastBlocks.notificationEndTime = System.currentTimeMillis() - 1;
+        assertEquals("item stone 141.0,132.0 157.0,148.0\n"
+                + "text 'x74' 161.0,135.0 179.0,144.0 #FFFFFFFF", run("render"));
+        assertNull(FastBlocks.notificationText);
+    }
 }
